When a background styled through the view shape builder looks wrong, nothing tells us why. Several views can end up sharing one drawable, so restyling one restyles the rest. Applying a gradient silently throws away the styling done before it, while views already shown keep the old background. Please add diagnostics that make both situations visible in the device log: which drawable went to which view, how many views currently share it, and what a gradient call left behind. The output must stay off by default, and backgrounds must look exactly as they do today.

The builder owns one GradientDrawable at a time, and show passes that very object to view.setBackground. The comment in show already admits the consequence: showing on several views shares the drawable, and later builder calls change all of them. setShadow has the opposite effect. It assigns a fresh GradientDrawable carrying only the two gradient colors, so whatever was configured on the old object is gone, and any view that received the old object goes on displaying it. Both are legitimate results of the design, but neither leaves a trace at runtime.

This matters because some list adapters in the program keep a builder in a field instead of creating one per call, so one drawable probably reaches many rows there. When such a row has the wrong color, the cause is an identity question, namely which drawable object the view holds and who else holds it. A screenshot cannot answer that. The two places where identity changes hands are show and setShadow, so those are where I want to log.

I consider making show hand out a separate copy, or making setShadow carry the earlier styling over. Either would change what appears on screen, and a caller may rely on restyling a shown view through its builder. The need here is to see what happens, so I leave the drawable handling as it is and only report on it. Logging each color and radius setter would add volume without answering the identity question, so I leave those alone as well.

To report how many views share a drawable, the builder has to remember the views it was shown on. Strong references would be a bad trade, because a builder living in a long-lived field would then keep dead views and their activities in memory. I therefore use a set backed by a WeakHashMap. Remembering a view is not enough, though, since it may have been given another background since. The count only includes views whose getBackground is still the drawable in question, compared by reference. A view class that wraps its background on assignment would be missed, which I accept for a debugging aid.

Take one builder shown on view A and then on view B. Today both calls set the same object and return, with no output. With debug output enabled, the first call reports the drawable's identity, view A and a count of 1; the second reports the same identity, view B and a count of 2, with a remark that later builder calls restyle all of them. If A is shown again, the count remains 2, because the set holds each view once.

Now continue with setShadow on that builder. Today the field silently points to a new object while A and B keep the old one. The new message gives both identities, says that any earlier fill, stroke, radius or shape is dropped, and reports 2 views keeping the old drawable. The wording says "any" because the builder does not track which setters ran. If setShadow is the first call on a fresh builder, the count is 0, which tells the reader that the order is harmless as far as views are concerned.

The messages sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled on the device. That matters for show, which can run on every row bind, and it also avoids walking the set and building strings in normal use. The view itself is always remembered, even with output off, so that enabling the tag in a running app still gives a correct count. The cost is one small weak entry per view. I do that after setBackground, so a null view still fails on the same call as before.

A test should pin down the counts: 1 after the first view, 2 after the second, back to 1 once one of them receives another background. It should also check that after setShadow the earlier views still hold the old drawable, that show still sets the builder's current object, and that nothing is written while the tag is not enabled.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通过java代码设置View背景的样式
@@ -20,6 +25,12 @@
         private Context mContext;
         private GradientDrawable mGradientDrawable = new GradientDrawable();
         private ViewShapeUtil mViewShapeUtil = new ViewShapeUtil();
+        // Views passed to show, kept only for the debug output. The references are weak so that a
+        // long-lived builder does not hold on to dead views.
+        private final Set<View> mShownViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private static final String TAG = "ViewShapeUtil";
 
         public Builder(Context context) {
             this.mContext = context;
@@ -85,7 +96,14 @@
         public Builder setShadow(GradientDrawable.Orientation orientation, int startColor, int endColor) {
             int[] colors = new int[]{startColor, endColor};//颜色过度
             // A new drawable with only the gradient colors replaces the old one.
+            GradientDrawable replaced = mGradientDrawable;
             mGradientDrawable = new GradientDrawable(orientation, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShadow: drawable " + idOf(replaced) + " replaced by "
+                        + idOf(mGradientDrawable)
+                        + ", any earlier fill, stroke, radius or shape is dropped, "
+                        + countViews(replaced) + " view(s) keep the old drawable");
+            }
             return this;
         }
 
@@ -96,7 +114,31 @@
             // The view receives the builder's own drawable object, so showing on several views
             // shares it, and later builder calls change all of them.
             view.setBackground(mGradientDrawable);
+            mShownViews.add(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int count = countViews(mGradientDrawable);
+                Log.d(TAG, "show: drawable " + idOf(mGradientDrawable) + " set on " + view
+                        + ", held by " + count + " view(s)"
+                        + (count > 1 ? ", later builder calls restyle all of them" : ""));
+            }
             return mViewShapeUtil;
+        }
+
+        /**
+         * Counts the shown views whose background is still the given drawable.
+         */
+        private int countViews(GradientDrawable drawable) {
+            int count = 0;
+            for (View shown : mShownViews) {
+                if (shown.getBackground() == drawable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String idOf(GradientDrawable drawable) {
+            return Integer.toHexString(System.identityHashCode(drawable));
         }
     }
 }
